Failures in the room-level presenter are hard to notice and sometimes leave things half done. When level info is malformed, nothing is reported, and one bad entry in its list silently costs the user every privilege message after it. Attaching an unsuitable page throws, yet that page is still remembered. Reporting an event without a user fails only after the join request has gone out.

Please make bad level info leave a warning and cost only the entry at fault. Refuse unsuitable pages and missing users before anything is stored or sent, with the same exception types and clear messages.

The weak spots sit in three methods, and they share one trait: the failure is either discovered too late or thrown away. In applyLevelInfo the whole body sits in one try block whose catch (Exception e) is empty. In attachView the page is stored before it is known to be usable. In reportEvent the user is dereferenced only after the join request has been handed over. I want each of these to fail early or fail small, and to say what went wrong.

The level-info case costs the most. The loop calls optJSONObject(i), which returns null for an element that is not an object, and the next line calls optString on that null. The resulting exception leaves the loop and lands in the empty catch, so every later entry is dropped too. Nothing in a log tells a text that did not parse from a list whose second element was bad.

Take a list of three elements: an object, the number 5, and another object. Under the present lines index 0 is sent, index 1 gives a null jSONobject and a NullPointerException, and index 2 is never looked at. Under the new lines index 0 is sent, index 1 produces the warning "Level info entry at index 1 is not a JSON object, skipped", and index 2 is sent as well. The user gets two messages where one appeared before.

To get there I move the work for one entry into its own private method, sendPrivilegeEntry. It checks the element for null and wraps the sendPrivilegeMsg call in its own catch of RuntimeException. I could put a continue and a nested try inside the loop, but that leaves three levels of handling in one method, where it is easy to lose track of which catch covers what. With a separate method the rule is plain: whatever goes wrong with one entry ends with that entry.

The catch around sendPrivilegeMsg matters beyond the null element. That method ends in UI code, so it can probably fail for reasons unrelated to the JSON, such as no suitable view being available at that moment. Today such a failure disappears in the same empty catch. Now it is logged with its exception and index. If the cause affects every entry, there is one warning per entry. I accept that, since the list is probably short and stopping at the first failure would bring back the behaviour I want to remove.

I keep an outer try in applyLevelInfo, because callers today never see an exception from it and that must hold. What changes is that the single empty catch becomes two that speak. JSONException means the text is not a JSON object. RuntimeException covers anything else in reading the top-level fields, including the calls into StringDecoder, and is logged with its stack trace. A null argument gets its own early return and message, because a NullPointerException from inside the parser is a poor way to say that there was no text.

For the parse failure I log the length of the text and not the exception. The parser's message can quote its input, and this input carries user details that do not belong in the device log. The text "[]" shows the result: today the constructor throws and the method returns without a trace, while afterwards the log says that level info of 2 characters is not a JSON object. The length still separates an empty reply from a truncated or wrongly shaped one.

A missing or empty array keeps its quiet early return. A level without privileges is a normal answer, and a warning there would only be noise that hides the useful ones.

In attachView the cause is simply order. The session field is assigned first and cast second, so a page of the wrong type raises a ClassCastException but stays in the field. Suppose a good page A is attached and then an unsuitable page B is passed. At present the call throws and session holds B, so the next reportEvent fails on its own cast, some way from the real mistake. With the check placed first, the call throws, session still holds A, and reportEvent goes on working with A. A null page follows the same path: today it overwrites the field and then fails on fragment2.roomId, and now it is refused first.

The assignment still has to happen before the party-start request is built. PartyStartListener receives this presenter and reads its session field, casting it to a fragment type of its own. I therefore store the page straight after the check and ahead of everything that uses it, and the field keeps its name, type and visibility. For a valid page the listener finds exactly what it finds today.

Both attachView and reportEvent need the same check, so it goes into one private helper, requireLiveRoom, which takes the page and the name of the calling method. It throws NullPointerException when there is no page and ClassCastException when the page is of another type. An IllegalStateException or IllegalArgumentException might read better in isolation, but those two are the types these mistakes already produce, and code that catches them should not have to change. Only the message improves: it names the caller, the required type and, where there is one, the actual class. Catching the problem and returning false is no alternative, because attachView always returns false, so a caller would learn nothing from it.

In reportEvent the missing user is the half-done case. As the existing comment admits, the name is read after the join request has been sent, so a null user means a join request goes out and then the method throws. I refuse the null right after the page check, again with a NullPointerException. The caller still gets the same type of exception, but no join request precedes it. The old comment beside the name becomes false, so I reword it, and I update the comments on the session field, in attachView and in applyLevelInfo for the same reason.

A test should pin down the three-element list first: two messages shown, nothing thrown, and a warning that names index 1. Null text, "[]" and text cut off in the middle should each show no message and throw nothing. For attachView, a rejected second page must leave the first one in session and start no request, while a valid page must already be in the field when the listener is created. For reportEvent, a null user must throw before any join request is executed, and a call without an attached page must carry a message naming reportEvent. Since the warnings go through android.util.Log, plain JVM tests need that class stubbed or a runner that supplies it.

What remains is small: the import of Log and a TAG constant. No request gains or loses a field, and valid level info, valid pages and real users take the same path with the same results as before. The only differences a caller can observe are the later entries that now appear, the warnings, the clearer exception messages, the session that survives a rejected page, and the join request that is no longer sent for a missing user.

@@ -6,6 +6,7 @@
  */
 package com.valnelor.video.chat.presenter.roomlevel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,11 +50,13 @@
 
 public class RoomLevelPresenter implements IRoomLevelPresenter {
 
+    private static final String TAG = "RoomLevelPresenter";
+
     public boolean visible;
 
     /**
-     * Set by attachView; it must be a LiveRoomFragment, since attachView and reportEvent both cast
-     * it.
+     * Set by attachView once the page is known to be a LiveRoomFragment, which reportEvent needs
+     * as well. A page that attachView rejects is not stored; the former value stays.
      */
     public ChatPageView session;
     @Override
@@ -73,11 +76,11 @@
 
     @Override
     public boolean attachView(@NonNull View view, ChatPageView chatPageView) {
+        // The page is checked before it is stored, so a rejected page leaves the former session
+        // in place and starts no request. The session must be set before the listener below is
+        // created, because the listener reads it. The method always returns false.
+        LiveRoomFragment fragment2 = requireLiveRoom(chatPageView, "attachView");
         this.session = chatPageView;
-
-        // A ChatPageView that is not a LiveRoomFragment throws ClassCastException here, after
-        // session has already been assigned. The method always returns false.
-        LiveRoomFragment fragment2 = (LiveRoomFragment)session;
 
         String roomId = fragment2.roomId;
         String roomTitle = session.getTitle();
@@ -86,9 +89,29 @@
         return false;
     }
 
+    /**
+     * Returns the page as a LiveRoomFragment. Throws NullPointerException when there is no page
+     * and ClassCastException when it is of another type; both messages name the calling method.
+     */
+    private static LiveRoomFragment requireLiveRoom(ChatPageView page, String caller) {
+        if (page == null) {
+            throw new NullPointerException(caller + " needs a LiveRoomFragment, but no page is attached");
+        }
+        if (!(page instanceof LiveRoomFragment)) {
+            throw new ClassCastException(caller + " needs a LiveRoomFragment, but the page is a "
+                    + page.getClass().getName());
+        }
+        return (LiveRoomFragment) page;
+    }
+
     @Override
     public void reportEvent(BoostUser boostUser) {
-        LiveRoomFragment fragment2 = (LiveRoomFragment)session;
+        LiveRoomFragment fragment2 = requireLiveRoom(session, "reportEvent");
+        // The user's name is needed for the report further down, so a missing user is refused
+        // here, before the join request is sent.
+        if (boostUser == null) {
+            throw new NullPointerException("reportEvent needs a BoostUser, but got null");
+        }
         String uid = fragment2.roomId;
         String roomId = session.getTitle();
         // Passes the same pair as attachView, fragment roomId then page title; the empty callback
@@ -101,8 +124,7 @@
         });
         HttpManager.getInstance().execute(request);
 
-        // boostUser must not be null, because its name is read here, after the join request has
-        // already been sent.
+        // boostUser was checked before the join request, so its name can be read here.
         String propId = StringDecoder.decode("", "") + boostUser.name;
         String str2 = StringDecoder.decode("", "");
         String extraData = "";
@@ -149,9 +171,13 @@
     public void applyLevelInfo(String o) {
         // signature and str come from the top level and are shared by every array entry; each
         // entry adds three strings passed as uid, str and imgUrl. For example, two objects send
-        // two messages with the same signature. A missing or empty array returns early. A
-        // non-object element makes jSONobject null; the resulting exception is caught and skips
-        // the later entries.
+        // two messages with the same signature. A missing or empty array returns early. Failures
+        // are logged and never reach the caller: text that does not parse shows no message, and
+        // a bad entry is skipped while the later entries are still sent.
+        if (o == null) {
+            Log.w(TAG, "Level info is null, no privilege message is shown");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(o);
             String signature = object.optString(StringDecoder.decode("", ""));
@@ -161,11 +187,33 @@
                 return;
             }
             for (int i = 0; i < privilegeInfos.length(); i++) {
-                JSONObject jSONobject = privilegeInfos.optJSONObject(i);
-                sendPrivilegeMsg(jSONobject.optString(StringDecoder.decode("", "")), jSONobject.optString(StringDecoder.decode("", "")), jSONobject.optString(StringDecoder.decode("", "")), signature, str);
+                sendPrivilegeEntry(privilegeInfos, i, signature, str);
             }
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            // The parser's message can quote the text, which carries user details, so only the
+            // length is logged.
+            Log.w(TAG, "Level info of " + o.length()
+                    + " characters is not a JSON object, no privilege message is shown");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Level info could not be applied", e);
+        }
+    }
+
+    /**
+     * Sends the privilege message for one array entry. An entry that is not an object, or whose
+     * message cannot be shown, is logged with its index and skipped, so that the caller can go on
+     * with the next one.
+     */
+    private void sendPrivilegeEntry(JSONArray privilegeInfos, int index, String signature, String str) {
+        JSONObject jSONobject = privilegeInfos.optJSONObject(index);
+        if (jSONobject == null) {
+            Log.w(TAG, "Level info entry at index " + index + " is not a JSON object, skipped");
+            return;
+        }
+        try {
+            sendPrivilegeMsg(jSONobject.optString(StringDecoder.decode("", "")), jSONobject.optString(StringDecoder.decode("", "")), jSONobject.optString(StringDecoder.decode("", "")), signature, str);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Level info entry at index " + index + " could not be shown, skipped", e);
         }
     }
 
